The cloud-view screen always opens with all three tabs: industry, concept and region. A caller that is only about one or two of these has no way to leave the others out, so the user lands among tabs that have nothing to do with where they came from.

Let a caller choose which categories get a tab and which one opens first. Tabs keep their usual order, and the tab click event must always match the tab that is really shown. Existing callers must keep getting all three tabs, opened exactly as today.

The set of tabs is fixed in onCreate. Three titles are added, then three fragments for the codes 1, 2 and 3, and the only thing that ties a title to its fragment is that both lists are filled in the same order. Nothing in the intent can change this: startAction sends a first tab index and a showType, and neither says which categories belong on the screen.

The callers I know of show why a choice is useful. One comes from a general entry point and opens index 0, for which all three tabs make sense. Another sits in a plate list and passes curType-1, so it already thinks in terms of one category and converts it to a pager index by hand. A caller like that is the natural candidate for a narrower screen, and for naming a category rather than a position.

The awkward part is not filling the lists but the page listener. onPageSelected switches on pos, where 0 means the industry event, 1 the concept event and 2 the region event. That holds only while every category that comes before a shown one has a tab too. As soon as one of those is left out, position and category drift apart, and the event can describe a tab the user never saw.

Take a caller that wants industry and region only. Region would sit at position 1. Under the present switch, selecting it sends "大盘云图详情页_tab概念", which is the concept event. So shortening the lists alone would quietly spoil the click data, and the event has to be chosen by the category at that position.

I therefore keep a third list, categoryList, in step with titles and fragmentlist, and switch on categoryList.get(pos). The adapter is built from fragmentlist and titles, which get one entry each per category in the same loop, so any position the pager reports should have a matching entry. The event texts themselves stay as they are, since whatever consumes them probably matches on the exact strings.

For the entry point I add a second form of startAction that takes the category codes, the category to open on and showType. The existing form keeps its signature and its two extras, so every present call compiles and behaves as before. Callers need names for the codes, so 1, 2 and 3 become public constants, and the comment there says they are the values handed to the fragments and must not change.

I considered letting the new form take a pager index like the old one. That forces the caller to work out where its category lands after the others are dropped, which is just the conversion I would like to spare it. Taking a category and computing the index inside startAction is safer. The result travels under the same "type" key, which the old form already uses for the index of the first tab, so the code that selects the opening page should need no change.

Another option is to honour the order in which the caller lists the codes. I decide against it: the same screen would then show its tabs in different orders depending on where it was opened from, and the request is only about which tabs appear. visibleCategories walks the full list in its usual order and keeps the codes that were requested. That also takes care of repeats, because each known code is visited once and the inner loop stops at its first match.

Some requests need a defined answer. If the array is missing, empty or holds only unknown codes, nothing would be left and the pager would be blank, so all three tabs are used instead. The missing case matters most, because that is what the old startAction produces: getIntArrayExtra returns null when the extra was never set. If the opening category is not among the visible ones, indexOf gives -1 and Math.max turns that into 0, the first tab shown.

Here is one request worked through. With the codes 3 and 1 and region as the opening category, the visible list is 1, 3. The titles are 行业 and 地区, and region is at index 1, so "type" is 1. If the user moves to industry and then back to region, the listener gets position 0 and then position 1, looks up 1 and 3, and sends the industry and region events. With the present lines there is no way to ask for this; the screen has 概念 in the middle as well.

For an existing call, say startAction(context, 2, 0), the intent carries "type" 2 and "showType" 0 and no categories. The present lines build 行业, 概念 and 地区 with the codes 1, 2 and 3. The new loop visits the same three codes in the same order and yields the same titles and fragments. Position 2 maps to code 3, so selecting it still sends the region event, and positions 0 and 1 likewise keep theirs.

I run the choice through visibleCategories twice, once in startAction to find the opening index and once in onCreate to build the tabs. Both see the same array, so they agree. Building from the intent each time also means that a recreated activity with the same intent arrives at the same tabs at the same positions, which matters because fragments kept by the fragment manager are probably matched to pages by position. One order constraint remains: showType must be read before the loop, since getFragment copies it, and it still is.

With a single category the pager has one page and the strip one title. I leave the strip in place, because its title is what tells the user which category they are looking at. There is then no other page to move to, so no tab event should ever be sent. A few comments also need to follow: the file header, the note on the parallel lists, the one above the switch, and the one on the shared filter listener, which speaks of all three fragments.

A test should pin the old form first: with no categories extra, three pages with the present titles and the present event for each position. Then the codes 3 and 1 with region opening should give two pages in the usual order, start on the second, and send the region event, not the concept one, when that page is selected again. A single code, a repeated code, an array of unknown codes, and an opening category outside the chosen set cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of three cloud-view tabs, one StockCloudPlateFragment per category. startAction
- * passes the index of the first tab to show and a showType value. onCreate stores showType and
+ * Shows a pager of cloud-view tabs, one StockCloudPlateFragment per category. One form of
+ * startAction opens all three categories and takes the index of the first tab to show, the other
+ * takes the categories to show and the one to open on. Both pass a showType value. onCreate
+ * builds the tabs from the categories in the intent. It also stores showType and
  * copies it into each fragment's arguments. Page changes, plate clicks inside a fragment and
  * filter changes reported through the shared tabSeletedListener each become click events. The
  * other lifecycle overrides only wrap the superclass calls with tracing hooks.
@@ -37,15 +39,35 @@
 
 @NBSInstrumented
 public class StockCloudPlateActivity extends BaseActivity {
+    /**
+     * Category codes for the tabs. They are the values handed to the fragments as their category
+     * type, so they must not change.
+     */
+    public static final int CATEGORY_INDUSTRY = 1;
+    public static final int CATEGORY_CONCEPT = 2;
+    public static final int CATEGORY_REGION = 3;
+
+    /**
+     * Every category in tab order. A screen with fewer tabs keeps this order too.
+     */
+    private static final int[] ALL_CATEGORIES = {
+            CATEGORY_INDUSTRY,
+            CATEGORY_CONCEPT,
+            CATEGORY_REGION
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     private TabIndicator viewIndicator;
     private ViewPager mViewPager;
     private CommonPagerAdapter tabadapter;
     /**
-     * titles and fragmentlist run in parallel: the title at index i labels the fragment at index
-     * i. Both are filled once in onCreate and handed to the pager adapter.
-     */
+     * categoryList, titles and fragmentlist run in parallel: index i holds the category code, the
+     * title and the fragment of the tab at pager position i. All are filled once in onCreate.
+     * titles and fragmentlist are handed to the pager adapter, and categoryList tells the page
+     * listener which category a position stands for.
+     */
+    private List<Integer> categoryList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentlist = new ArrayList<>();
     /**
@@ -63,6 +85,61 @@
         intent.putExtra("type", type);
         intent.putExtra("showType", showType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with tabs for the given categories only. categories holds CATEGORY_ codes;
+     * their order does not matter, since the tabs keep their usual order. Unknown codes are
+     * ignored, and if no known code is left all three tabs are shown. firstCategory is the code of
+     * the tab to open first; if it has no tab, the first tab shown is opened. showType is passed
+     * through unchanged to every fragment.
+     */
+    public static void startAction(Context context, int[] categories, int firstCategory, int showType) {
+        // "type" is a pager index, so it has to be counted among the tabs that are really shown.
+        int firstIndex = Math.max(visibleCategories(categories).indexOf(firstCategory), 0);
+        Intent intent = new Intent(context, StockCloudPlateActivity.class);
+        intent.putExtra("type", firstIndex);
+        intent.putExtra("showType", showType);
+        intent.putExtra("categories", categories);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the categories that get a tab, in tab order and without repeats. Falls back to all
+     * of them when requested is null or holds no known code, so the pager is never empty.
+     */
+    private static List<Integer> visibleCategories(@Nullable int[] requested) {
+        List<Integer> visible = new ArrayList<>();
+        if (requested != null) {
+            for (int category : ALL_CATEGORIES) {
+                for (int candidate : requested) {
+                    if (candidate == category) {
+                        visible.add(category);
+                        break;
+                    }
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            for (int category : ALL_CATEGORIES) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the tab title for a code taken from visibleCategories.
+     */
+    private static String titleOf(int category) {
+        switch (category) {
+            case CATEGORY_INDUSTRY:
+                return "行业";
+            case CATEGORY_CONCEPT:
+                return "概念";
+            default:
+                return "地区";
+        }
     }
 
     @Override
@@ -86,14 +163,13 @@
         // fragment then receives.
         showType = getIntent().getIntExtra("showType", 0);
 
-        titles.add("行业");
-        titles.add("概念");
-        titles.add("地区");
-
-        // The category codes 1, 2 and 3 line up with the titles at pager positions 0, 1 and 2.
-        fragmentlist.add(getFragment(1));
-        fragmentlist.add(getFragment(2));
-        fragmentlist.add(getFragment(3));
+        // A missing extra gives null, which stands for all three categories. One pass fills the
+        // three lists, so they stay in step whatever categories were asked for.
+        for (int category : visibleCategories(getIntent().getIntArrayExtra("categories"))) {
+            categoryList.add(category);
+            titles.add(titleOf(category));
+            fragmentlist.add(getFragment(category));
+        }
 
         tabadapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentlist, titles);
         mViewPager.setAdapter(tabadapter);
@@ -113,16 +189,16 @@
             @Override
             public void onPageSelected(int pos) {
                 NBSActionInstrumentation.onPageSelectedEnter(pos, this);
-                // pos follows the titles order, so 0, 1 and 2 send the events for the three tabs.
-                // Any other position sends nothing.
-                switch (pos) {
-                    case 0:
+                // The event depends on the category shown at pos, not on pos itself, because a
+                // category moves to another position when one before it has no tab.
+                switch (categoryList.get(pos)) {
+                    case CATEGORY_INDUSTRY:
                         new AppClickEvent().setElementContent("大盘云图详情页_tab行业").send();
                         break;
-                    case 1:
+                    case CATEGORY_CONCEPT:
                         new AppClickEvent().setElementContent("大盘云图详情页_tab概念").send();
                         break;
-                    case 2:
+                    case CATEGORY_REGION:
                         new AppClickEvent().setElementContent("大盘云图详情页_tab地区").send();
                         break;
                 }
@@ -166,7 +242,7 @@
 
     /**
      * This field initializer runs when the activity is constructed, before onCreate, so it is
-     * already set when getFragment passes it on. The events carry no category, because all three
+     * already set when getFragment passes it on. The events carry no category, because all the
      * fragments share this one listener. For example, tab 1 with type 1 sends the second indicator
      * label, and any unlisted pair sends nothing.
      */
